The surface-ready callback does everything in one long block: it works out the video Uri from the work's location, creates and publishes the Surface, builds three listeners, and prepares the player. Each of these is its own step, but they are interleaved inline with comments that explain one another, which makes the start-up sequence hard to read and to change safely. I want the callback to read as a short ordered list of steps, with each step held in one place. The order of operations and the failure handling must stay exactly as they are.

Right now `accept` casts its argument to a `SurfaceTexture` and opens a try block. Inside it creates a `MediaPlayer` and stores it in `players[0]`. It then turns `work.uri` into a `Uri`: a value starting with "/" becomes `Uri.fromFile(new File(...))`, and anything else goes through `Uri.parse`. It calls `setDataSource`, wraps the texture in a new `Surface`, stores that in `surfaces[0]`, and hands it to the player. Next it constructs a `VideoPreparedListener`, a `PlaybackCompletionListener` and a `PlaybackErrorListener`, and finally calls `prepareAsync`. Any exception from any of these steps lands in one catch that makes `container` visible again.

Nothing here is broken, but the method is awkward to read. Three separate concerns are packed into one try body: where the video comes from, where it renders, and how the player reports back. The Uri decision is a two-branch ternary that repeats `work.uri` three times. The listener lines are long constructor calls threaded with the shared arrays. The comments are spread between these steps, so a reader has to reassemble the sequence in their head. If someone later changes how a work's location is interpreted, or adds a listener, they have to edit the middle of the try block. That is the riskiest place to do it, because the catch's behaviour depends on which step has run.

I want `accept` to keep only the orchestration. It creates the player, publishes it, sets the data source, binds the surface, attaches the listeners and prepares, and each step becomes a single call. The Uri logic moves into a small static helper that takes the raw string. It needs no instance state, and making it static states that plainly. Surface creation and publication move into a helper that takes the player and the texture. The three listener registrations move into a helper that takes the player. The comment about keeping the Surface in the shared array moves with the code it describes, so it stays true.

The same structure also suggests building the listeners once in the constructor, since every argument they need is already a final field. I am not doing that. Today each call to `accept` gets fresh listener instances. If the surface is ever recreated and `accept` runs a second time, two players would share listener objects, and I cannot rule out that those classes probably keep per-playback state. Keeping construction inside `accept`, now behind a helper, preserves that exactly. I also considered switching the class to a typed `Consumer` of `SurfaceTexture` to drop the cast. But callers invoke `accept` directly, and some may pass something statically typed as `Object`. Changing the signature could break them, so `accept(Object)` and its cast stay.

The order of side effects is the main thing to keep intact. `players[0]` is still assigned before `setDataSource`, which the existing comment relies on for the tick and toggle tasks. The Uri is still computed immediately before `setDataSource` and passed straight into it, so a malformed location still throws before any `Surface` exists. The surface is still created and published before any listener is attached, and `prepareAsync` still comes last. All helpers are called from inside the same try block. An exception from any of them therefore still reaches the same catch, which still only sets `container` to `View.VISIBLE`. The catch's comment, that the player may already sit in `players[0]`, remains accurate.

The `prepareAsync` comment still describes the relationship between `VideoPreparedListener`, the error listener's false return, and the completion listener. It stays next to the call, because that is where the asynchronous hand-off happens. The listener helper keeps the three `set...Listener` calls in their present order with the same constructor arguments: durations, textureView, container, playingFlags, imageView, handler and runnables for the prepared listener; the last five of those, with playingFlags ahead of container, for the completion listener; and none for the error listener.

Take two example inputs. With `work.uri` equal to "/sdcard/DCIM/clip.mp4", the current code sees the leading "/" and produces a file Uri for that path. The new static helper performs the same `startsWith("/")` test and returns the same `Uri.fromFile(new File("/sdcard/DCIM/clip.mp4"))`. With "content://media/external/video/media/42", the current code takes the `Uri.parse` branch, and so does the helper, returning that content Uri unchanged. In both cases `setDataSource` receives an identical value.

No other code needs to change. The constructor, the public fields and the `accept(Object)` signature are untouched. The click listener that calls `accept` with a surface texture, and the surface listener that is constructed with this consumer, keep working as they are. The new helpers are private, so they add nothing to the class's surface. No imports are added or dropped, because `Uri`, `File`, `Surface` and the listener types are all still used.

A test for this would pin down the Uri helper on its own. An absolute path yields a file-scheme Uri with that path. A non-slash string yields exactly what `Uri.parse` gives. An empty string is not treated as a path. For `accept`, the useful checks are these: `players[0]` is set even when `setDataSource` throws; `surfaces[0]` stays untouched in that case; `container` becomes visible on failure; and on success all three listeners are registered before `prepareAsync` is called.

@@ -60,18 +60,9 @@
             // The player is published before setDataSource, so the tick and toggle tasks can reach
             // it, and it stays in the slot even if a later step throws.
             players[0] = mp;
-            Uri videoUri = work.uri.startsWith("/")
-                    ? Uri.fromFile(new File(work.uri))
-                    : Uri.parse(work.uri);
-            mp.setDataSource(activity, videoUri);
-            Surface surf = new Surface(texture);
-            // The Surface is kept in the shared array so it outlives this call, and the player
-            // renders into the TextureView through it.
-            surfaces[0] = surf;
-            mp.setSurface(surf);
-            mp.setOnPreparedListener(new VideoPreparedListener(durations, textureView, container, playingFlags, imageView, handler, runnables));
-            mp.setOnCompletionListener(new PlaybackCompletionListener(playingFlags, container, imageView, handler, runnables));
-            mp.setOnErrorListener(new PlaybackErrorListener());
+            mp.setDataSource(activity, toVideoUri(work.uri));
+            renderInto(mp, texture);
+            attachListeners(mp);
             // prepareAsync returns without blocking. VideoPreparedListener starts playback when
             // the player is ready, and the error listener's false return leads MediaPlayer to the
             // completion listener.
@@ -82,4 +73,25 @@
             container.setVisibility(View.VISIBLE);
         }
     }
+
+    // An absolute path becomes a file Uri; anything else is parsed as given.
+    private static Uri toVideoUri(String uri) {
+        return uri.startsWith("/")
+                ? Uri.fromFile(new File(uri))
+                : Uri.parse(uri);
+    }
+
+    private void renderInto(MediaPlayer mp, SurfaceTexture texture) {
+        Surface surf = new Surface(texture);
+        // The Surface is kept in the shared array so it outlives this call, and the player
+        // renders into the TextureView through it.
+        surfaces[0] = surf;
+        mp.setSurface(surf);
+    }
+
+    private void attachListeners(MediaPlayer mp) {
+        mp.setOnPreparedListener(new VideoPreparedListener(durations, textureView, container, playingFlags, imageView, handler, runnables));
+        mp.setOnCompletionListener(new PlaybackCompletionListener(playingFlags, container, imageView, handler, runnables));
+        mp.setOnErrorListener(new PlaybackErrorListener());
+    }
 }
